When a travel package item arrives with a missing key or an unreadable price or quantity, the output does not say which item or package was at fault. Make both failures traceable to the item and its data. Parsing results and thrown exceptions must stay the same.

The constructor handles only JSONException, and all it does there is print the trace. That trace can name a missing key, but not the item or package it belongs to. The consequence is quiet too: pref_currency_id and rate are assigned last in the try block, so any earlier failure leaves them unset and conversion off. The order price screen reads its currency code and prices from these items, so a half-read item probably just appears in its own currency with nothing to explain why.

The second case is a price or quantity text that is not a number. The fields are probably parsed with the usual valueOf calls, which throw NumberFormatException. No catch here takes that, so it leaves the constructor with a message holding only the bad text. I want to log it and throw the same exception again. Swallowing it would be shorter, but callers would then receive a partly filled item where today they get a failure, and that is a different decision.

Take id 7 in package 3, with qty_max absent, preferred currency USD and rate 2.0. Today only the trace is printed. With the change, a warning carries id=7, travel_package_id=3 and the note that USD at rate 2.0 is not applied, along with the same trace. If price_weekday is "abc" instead, the exception today says little beyond that text. The new error entry lists the five numeric values under their keys, and the exception still reaches the caller.

If id itself is missing, the warning shows id=0, which is still useful beside the trace. I read the raw values with optString, so a key that is absent as well cannot raise a second exception while the entry is being built. The trace moves from printStackTrace to Android's Log under a fixed tag, and the constructor comment has to say so. A test should pin down that a missing key still yields an object and that a bad number still throws NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -26,9 +27,12 @@
     String pref_currency_id;
     float rate;
 
+    private static final String TAG = "TravelPackageItemModel";
+
     /**
-     * Reads keys in order. A missing key prints the trace and leaves that field and all later ones
-     * at their defaults, including pref_currency_id and rate, which turns conversion off.
+     * Reads keys in order. A missing key logs a warning and leaves that field and all later ones
+     * at their defaults, including pref_currency_id and rate, which turns conversion off. A price
+     * or quantity that is not a number is logged and the NumberFormatException is thrown on.
      */
     public TravelPackageItemModel(JSONObject obj, String prefCurrencyID, float xrate) {
         try {
@@ -47,7 +51,18 @@
             pref_currency_id = prefCurrencyID;
             rate = xrate;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Incomplete item id=" + id + " travel_package_id=" + travel_package_id
+                + ", later fields left at defaults, " + prefCurrencyID + " at rate " + xrate
+                + " not applied", e);
+        } catch (NumberFormatException e) {
+            // The exception text does not name the key, so log every numeric text with its key.
+            Log.e(TAG, "Bad number in item id=" + id + " travel_package_id=" + travel_package_id
+                + ": price_weekday=" + obj.optString("price_weekday")
+                + " price_weekend=" + obj.optString("price_weekend")
+                + " qty_min=" + obj.optString("qty_min")
+                + " qty_max=" + obj.optString("qty_max")
+                + " qty_increment=" + obj.optString("qty_increment"), e);
+            throw e;
         }
     }
 
